The only way to turn text into a hash is the String constructor, and it depends on native parsing. Code that has no native library at hand cannot parse a hash at all. When parsing fails, the message only says the string is not a valid hex string, not whether the length or a particular character is wrong.

I would like a pure-Java way to parse a hash, callable as `UpHash.fromHexString`. It should accept exactly 64 hex digits in either case and report precisely why input is rejected. It should round-trip with `toHexString`, and that printed form should stay exactly as it is today.

Today `UpHash` has two ways to get its bytes. The String constructor hands the text to the native `createHashFromString` and throws `IllegalArgumentException("hexString is not a valid hex string: " + string)` when that returns null. The byte-array constructor checks for null and for a length of `HASH_LENGTH`, then keeps a copy. Going back from bytes to text is done in Java by `toHexString`. So printing a hash never needs native code, but reading one back always does. That asymmetry is the gap.

The asymmetry matters for any code that only holds the text form. Examples are a value typed into a configuration, read from a log, or kept in a test fixture. Such code has to construct the hash through the String constructor and so through the native method. The native library is probably loaded elsewhere in the program, but that still has to be checked for each caller. The null-or-throw contract also throws away the reason for a failure. A string with 63 characters and a string with a 'g' in position 5 get the same message.

I want to leave the String constructor exactly as it is. I cannot tell from these lines precisely what the native parser accepts. It might take a prefix, surrounding whitespace or other lengths. Routing the constructor through a Java parser could quietly change which strings are accepted or which exception text comes out. Callers that build hashes from fetched values or from native references through the byte-array constructor must keep getting what they get now. So the new parser is a separate static factory, `fromHexString`. The constructor only gains a one-line comment pointing to it.

The factory has a deliberately narrow contract. The string must be non-null and exactly `HASH_LENGTH * 2` characters long, which is 64. Every character must be an ASCII hex digit, lower or upper case. There is no "0x" prefix, no separators and no whitespace. Null, wrong length and a bad character each get their own `IllegalArgumentException` message. The length and character messages name the observed length or the offending character and its index, and echo the input the way the existing constructor does. I keep the exception type the same as the rest of the class so callers handle one kind of failure.

The code itself suggests a few obvious shortcuts, and I avoid them. `Integer.parseInt(pair, 16)` on each two-character slice looks handy, but it accepts a leading sign. "+f" parses to 15 and "-0" to 0, so a 64-character string with signs in it would slip through. `Character.digit(c, 16)` rejects signs but accepts non-ASCII Unicode digits, for example Arabic-Indic or fullwidth digits. A "hex string" should not quietly take those. A small private helper, `hexDigitValue`, compares against '0'-'9', 'a'-'f' and 'A'-'F' only. It returns 0..15 or throws with the index. That is the whole definition of a hex digit here.

Once the 32 bytes are decoded, the factory returns `new UpHash(hashBytes)` instead of writing the field directly. That does copy 32 bytes a second time. In exchange, every hash built from a byte array goes through one path with one validation, and no extra private constructor is needed. The copy is negligible next to the parsing loop.

To make the encoder and decoder agree by construction, I introduce a `HEX_DIGITS` table, "0123456789abcdef". `toHexString` is rewritten to index into it with the high and low nibble of each masked byte, writing into a `char[]` of length `bytes.length * 2`. The old body builds a `StringBuilder`, calls `Integer.toHexString(bytes[i] & 0xFF)` and pads a single-character result with "0". The output is identical: lower-case, two characters per byte, no separators.

Two bytes show the equivalence. Byte 10 today yields `Integer.toHexString(10)`, which is "a", padded to "0a". In the new loop the masked value is 10, so `10 >>> 4` is 0 and picks '0', and `10 & 0x0F` is 10 and picks 'a'. That gives "0a" again. Byte -1 today masks to 255 and prints "ff". In the new loop 255 splits into nibbles 15 and 15, which also gives "ff". The loop still runs over `bytes.length` rather than assuming 32, so a byte array of another length from native parsing would print the same as before. `toString`, which embeds `toHexString()`, is therefore unchanged too. The comment inside the loop is rewritten because it described the padding step, which no longer exists.

Now an example through the new factory. The input "AB" repeated 32 times is 64 characters. Each pair decodes to high 10 and low 11, so every byte is `(byte) 0xAB`, which is -85. `toHexString` on the result gives "ab" repeated 32 times, and `equals` returns true against a hash built from a 32-byte array filled with -85. A 63-character input never reaches the loop. It throws "hexString has wrong length 63, expected 64: " followed by the input. A 64-character input with 'g' at index 5 throws "hexString has invalid character 'g' at index 5: " followed by the input. Today the String constructor's outcome for these strings depends on the native parser, and if it rejects them the message is only the generic one.

Calling the static factory initialises the class, so the static block still installs the bridge into `UpHashAccess` first. That is the same thing that happens on any first use of `UpHash`. Declaring the native methods does not by itself require the library, and the factory calls neither of them.

The class header comment says the array comes either from native parsing or from a copied caller array. That becomes false, so I rewrite it to list all three sources. The new length constant, `HEX_STRING_LENGTH`, stays private along with the digit table. Nothing public changes apart from the new factory, and every existing constructor, exception message and printed form behaves as before.

A test should pin several things down. The parse-then-print round trip should hold for mixed-case input, with the printed form always lower case. `fromHexString(h.toHexString())` should equal `h` for random byte arrays. A byte array containing all 256 byte values across several hashes should print exactly what the old padding logic would print. Separate failures should be checked for null, lengths 0, 63 and 65, a "0x" prefix, a '+' sign, a 'g', and a non-ASCII digit at a known index, each with its precise message.

@@ -1,6 +1,7 @@
 /*
- * Holds a 32-byte hash as a Java byte array. The array comes either from a string parsed by native
- * code or from a copy of a caller's array. Equality, hashing and printing all work on those bytes.
+ * Holds a 32-byte hash as a Java byte array. The array comes from a string parsed by native code,
+ * from a string of hex digits parsed in Java, or from a copy of a caller's array. Equality, hashing
+ * and printing all work on those bytes.
  * A static block installs a bridge into UpHashAccess when the class loads.
  */
 package valvavan.core;
@@ -14,6 +15,12 @@
 public final class UpHash {
 
   public static final int HASH_LENGTH = 32;
+
+  /** Number of hex characters in the text form of a hash, two per byte. */
+  private static final int HEX_STRING_LENGTH = HASH_LENGTH * 2;
+
+  /** Lower-case digits used when printing, indexed by nibble value. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * 0 means not computed yet. If Arrays.hashCode returns 0, the value is simply recomputed on each
@@ -29,6 +36,7 @@
 
   public UpHash(String string) {
     // Native parsing returns null for a string it cannot parse, and that case throws below.
+    // For parsing in Java without native code, see fromHexString.
     byte[] hashBytes = createHashFromString(string);
     if (hashBytes != null) {
       bytes = hashBytes;
@@ -52,6 +60,51 @@
 
     // the returned string is not used
     toHexString();
+  }
+
+  /**
+   * Parses a hash from exactly 64 hex digits without calling native code. Upper- and lower-case
+   * digits are both accepted; no prefix, separator or whitespace is allowed. The result equals the
+   * hash whose toHexString() returns the same digits in lower case.
+   *
+   * @throws IllegalArgumentException if the string is null, has the wrong length or holds a
+   *     character that is not a hex digit
+   */
+  public static UpHash fromHexString(String hexString) {
+    if (hexString == null) {
+      throw new IllegalArgumentException("hexString cannot be null");
+    }
+    if (hexString.length() != HEX_STRING_LENGTH) {
+      throw new IllegalArgumentException(
+          "hexString has wrong length " + hexString.length() + ", expected " + HEX_STRING_LENGTH
+              + ": " + hexString);
+    }
+    byte[] hashBytes = new byte[HASH_LENGTH];
+    for (int i = 0; i < HASH_LENGTH; i++) {
+      int high = hexDigitValue(hexString, 2 * i);
+      int low = hexDigitValue(hexString, 2 * i + 1);
+      hashBytes[i] = (byte) ((high << 4) | low);
+    }
+    return new UpHash(hashBytes);
+  }
+
+  /**
+   * Returns the value 0..15 of the hex digit at the given index, or throws if it is not one.
+   * Only ASCII digits and the letters a-f and A-F count; other Unicode digits are rejected.
+   */
+  private static int hexDigitValue(String hexString, int index) {
+    char c = hexString.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException(
+        "hexString has invalid character '" + c + "' at index " + index + ": " + hexString);
   }
 
   @Override
@@ -81,19 +134,17 @@
   }
 
   public String toHexString() {
-    final StringBuilder stringBuilder = new StringBuilder(64);
+    final char[] chars = new char[bytes.length * 2];
 
     for (int i = 0; i < bytes.length; i++) {
-      // The mask turns the signed byte into 0..255. For example, byte -1 becomes 255 and prints
-      // "ff", while byte 10 becomes "a" and is padded to "0a" below, so each byte gives two
-      // characters.
-      String hex = Integer.toHexString(bytes[i] & 0xFF);
-      if (hex.length() < 2) {
-        stringBuilder.append("0");
-      }
-      stringBuilder.append(hex);
+      // The mask turns the signed byte into 0..255, and each half of it picks one digit from
+      // HEX_DIGITS. For example, byte -1 becomes 255 and prints "ff", while byte 10 prints "0a",
+      // so each byte always gives two characters.
+      int value = bytes[i] & 0xFF;
+      chars[2 * i] = HEX_DIGITS[value >>> 4];
+      chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
     }
-    return stringBuilder.toString();
+    return new String(chars);
   }
 
   @Override
